The coupon list page can only be given its coupons and maximum cash amount when it is created. If the host screen later has different coupons, or works out another maximum, the page keeps showing the old ones unless the host builds a whole new page and swaps it in.

Let the host replace both values on a page that already exists, whether or not it is on screen yet. The empty state has to follow the new coupons, and the new values must still be there if the page's view is built again. Existing callers must work unchanged.

Today getInstance is the only way in for data. It puts the coupon list, the disabled flag and the maximum into a Bundle and sets that as the fragment's arguments. Then initView takes them out once, builds a CashAdapter, feeds it through setDatas and setMaxCashMoney, and attaches it to the list. After that, nothing in these lines lets a host hand over newer values, so the page is frozen at whatever was known when it was created.

That matters for how the page is used. CashSwitchActivity creates two of these fragments, one for usable coupons and one for unavailable ones, both with the same maxCashMoney. If either list or the amount changes while the activity is open, its only remedy is to create fragments again and replace the ones it holds, which is a lot of work for two changed values.

I want one public method, updateCoupons, taking the list and the maximum together. They arrive together in getInstance, and a maximum that belongs to an older list would be a confusing state, so I don't offer separate setters. The disabled flag stays out of it: CashSwitchActivity passes false for one fragment and true for the other, so the flag describes which page this is rather than what it currently holds. It is also a constructor argument of CashAdapter, so it is fixed for the adapter's life anyway.

The arguments remain the single source of truth. I could keep the new values in fields, but then initView would have to choose between fields and arguments, and the fields would be lost when the system recreates the fragment. Writing into the Bundle returned by getArguments avoids both problems. Calling setArguments with a fresh Bundle is not safe here, because the platform may refuse it once the fragment is attached. Changing the contents of the existing Bundle has no such restriction.

Timing is the main edge case. A host may well call updateCoupons before the fragment's view has been created, for instance when a pager has not reached that page. At that moment couponAdapter, listView and emptyView are all null. So the method always writes the arguments, and only touches the views when couponAdapter is non-null. If it is null, initView finds the new values when it runs later. The adapter is assigned after both views are looked up, so a non-null adapter means the views are there too.

To avoid a second copy of the binding steps, I move the part of initView that reads the list and the maximum and passes them on into a private bindCoupons. initView keeps the view lookups and the creation of the adapter, then calls it. On first display the adapter receives the same calls with the same values in the same order as now: setDatas, setMaxCashMoney, then setAdapter. The check for a null or empty list sits in the shared part as well, so the empty view is decided again on every update, in either direction.

For the refresh itself I attach the same adapter to the list again. CashAdapter is probably a BaseAdapter, and a change notification would be the lighter choice, but this file doesn't rely on that today, and setAdapter is already how data reaches the screen here. The visible effect is that the list returns to its top, which I find reasonable when its contents have been replaced, and I state it in the method's comment. One thing still to check is that setDatas replaces the adapter's data rather than appending to it; the name suggests it does.

The parameter type deserves a thought. getInstance accepts any List and casts it to Serializable, with a comment warning that it must really be an ArrayList or null. I leave that signature alone because callers depend on it. The new method has no callers yet, so it can ask for an ArrayList directly, and the compiler then enforces what the older comment can only request. Null stays allowed and means no coupons, as it does now.

Take a page created with an empty list and a maximum of 5000. At present it shows the empty view, and two coupons found later with a maximum of 8000 have no way in. With the new method, the host passes those two coupons and 8000, the Bundle holds them, the adapter receives the two coupons and 8000, and the empty view is hidden. If instead the host passes null and 0 before the view exists, only the Bundle changes, and initView later shows the empty view.

A test should pin down those two cases, plus the move from a filled list to an empty one, where the empty view must appear. It should also update a page, build its view again and confirm that the newer values are bound. Finally, a page that is never updated should look just as it does today. The comments that name initView as the place where the arguments are read need to follow the move.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons passed to getInstance, together with a maximum cash amount and a disabled
- * flag, all kept in the fragment arguments. initView unpacks them, hands them to CashAdapter and
- * shows the empty view when there are no coupons; initEvent and initData do nothing.
+ * flag, all kept in the fragment arguments. updateCoupons replaces the coupons and the amount
+ * later on. initView creates the CashAdapter with the flag; bindCoupons hands it the coupons and
+ * the amount and shows the empty view when there are no coupons. initEvent and initData do
+ * nothing.
  */
 package com.zenrilor.supermarket.fragment;
 
@@ -25,12 +27,14 @@
 	private static final String KEY_DISABLE = "DISABLE";
 	private static final String MAX_CASH_MONEY = "maxCashMoney";
 	
+	// Null until initView has run, which is how updateCoupons knows whether there is a view to
+	// refresh.
 	private CashAdapter couponAdapter;
 	private OnlyLoadMoreListView listView;
 	private View emptyView;
 	
 	/**
-	 * The list is stored as Serializable and read back in initView as an ArrayList, so callers
+	 * The list is stored as Serializable and read back in bindCoupons as an ArrayList, so callers
 	 * must pass an ArrayList or null, otherwise one of the casts fails.
 	 */
 	public static CashFragment getInstance(List<Coupons.Coupon> couponList,long maxCashMoney, boolean isDisable) {
@@ -41,6 +45,24 @@
 		bundle.putLong(MAX_CASH_MONEY, maxCashMoney);
 		cashFragment.setArguments(bundle);
 		return cashFragment;
+	}
+
+	/**
+	 * Replaces the coupons and the maximum cash amount that were given to getInstance. The
+	 * disabled flag stays as it was. A null list counts as no coupons.
+	 * Call it on the main thread. It may be called before the view exists: the values are kept in
+	 * the arguments and shown once initView runs. If the view is already there it is refreshed at
+	 * once and the list goes back to its top.
+	 */
+	public void updateCoupons(ArrayList<Coupons.Coupon> couponList, long maxCashMoney) {
+		// setArguments may be refused once the fragment is attached, so the existing bundle is
+		// changed instead.
+		Bundle bundle = getArguments();
+		bundle.putSerializable(KEY_COUPON_LIST, couponList);
+		bundle.putLong(MAX_CASH_MONEY, maxCashMoney);
+		if(null != couponAdapter){
+			bindCoupons();
+		}
 	}
 
 
@@ -55,20 +77,30 @@
 
 	@Override
 	protected void initView() {
-		Bundle bundle=getArguments();
-		// Null when getInstance was given a null list; the check below treats that like an empty
-		// list.
-		ArrayList<Coupons.Coupon> couponList=(ArrayList<Coupons.Coupon>) bundle.getSerializable(KEY_COUPON_LIST);
-		// getLong and getBoolean would give 0 and false for a missing key, but getInstance always
-		// sets both.
-		long maxCashMoney = bundle.getLong(MAX_CASH_MONEY);
-		boolean isDisable = bundle.getBoolean(KEY_DISABLE);
+		// getBoolean would give false for a missing key, but getInstance always sets it.
+		boolean isDisable = getArguments().getBoolean(KEY_DISABLE);
 		
 		listView=(OnlyLoadMoreListView) findViewById(R.id.listView);
 		emptyView=findViewById(R.id.txt_empty);
 		couponAdapter=new CashAdapter(getActivity(),isDisable);
+		bindCoupons();
+	}
+
+	/**
+	 * Shows the coupons and the maximum cash amount currently held in the arguments. Needs the
+	 * views and the adapter that initView sets up.
+	 */
+	private void bindCoupons() {
+		Bundle bundle=getArguments();
+		// Null when getInstance or updateCoupons was given a null list; the check below treats
+		// that like an empty list.
+		ArrayList<Coupons.Coupon> couponList=(ArrayList<Coupons.Coupon>) bundle.getSerializable(KEY_COUPON_LIST);
+		// getLong would give 0 for a missing key, but getInstance always sets it.
+		long maxCashMoney = bundle.getLong(MAX_CASH_MONEY);
+
 		couponAdapter.setDatas(couponList);
 		couponAdapter.setMaxCashMoney(maxCashMoney);
+		// On an update this attaches the same adapter again, so that the list reads it afresh.
 		listView.setAdapter(couponAdapter);
 		if(null == couponList || couponList.isEmpty()){
 			emptyView.setVisibility(View.VISIBLE);
